Cancelling an IR command over HTTP only works once the request has actually been posted. Before that, while the router's local address is still being looked up, nothing tracks the request. If the panel is destroyed during the lookup (rotation, for example), the command is still sent afterwards, and its result lands on the dead panel. If two commands are sent in quick succession, both get posted, and the older one can no longer be cancelled. A newer command or a cancellation should abandon an older request at any stage, with no request posted and no result reported.

sendIrCommand works in two steps. First it calls cancelPendingRequest, which cancels whatever sits in the static irTask. Then it asks AccountManager.getLocalUrl for the base URL, and only inside onUrlReady does it build the query, create the HttpPostTask and store it in irTask. That means irTask is null for the whole time the URL is being resolved. Any cancellation in that window, from onDestroy or from the next sendIrCommand, finds nothing to cancel. When the lookup finishes, the old request goes ahead as if nothing happened.

Take a type 0 device. The user taps Save, and getLocalUrl is still working when the screen rotates. onDestroy calls cancelPendingRequest, but irTask is still null, so nothing is cancelled. The URL then resolves, the SAVE request is posted, and the ResultCallback runs against the old activity instance. During a configuration change isFinishing is false, so setBusy and UiUtils.showMessage act on a destroyed window. On success, finish() is called on an instance that is already gone. The static irTask also keeps that callback, and with it the dead activity, alive.

The second case comes from other callers. ActivityLearnedIR sends SEND and IrLearnListAdapter sends SAVE through the same static method. Two quick calls each run cancelPendingRequest while irTask is still null, and then both lookups finish. Both requests are posted. The second assignment to irTask overwrites the first, so the first task can no longer be cancelled at all. This breaks the promise in the comment that a new command aborts the previous one.

I will stamp each request with a number. A private static int irRequestSerial goes up by one in cancelPendingRequest. sendIrCommand also takes a fresh value, requestSerial = ++irRequestSerial, right after cancelling. onUrlReady then first checks whether requestSerial still equals irRequestSerial. If it does not, a newer command or an explicit cancel has come in, and the callback returns without posting and without calling the caller's ResultCallback. With two quick SENDs, the first gets serial 2 and the second gets serial 4, since each call's cancelPendingRequest also advances the counter. When the first lookup finishes it sees 2 against 4 and drops out, so only the second request goes out. In the rotation case, onDestroy moves the counter past the pending request's serial, so the late URL produces no post and no callback.

I considered the obvious alternative of cancelling again inside onUrlReady, before assigning irTask. That would stop the overwrite, but it would abort the newer request in favour of whichever lookup happened to finish last. It would also do nothing for the cancel-before-post case after onDestroy. A counter handles both, and it fits the existing design of one process-wide slot.

I will also clear irTask when the posted task delivers its result, but only if its serial is still current. A finished task is then no longer treated as pending, and the static field stops holding a finished request's callback. The serial check keeps a late result from clearing a newer task. These callbacks and sendIrCommand probably all run on the main thread: getLocalUrl likely reports there, and HttpPostTask is an AsyncTask. A plain static int should therefore be enough, though the getLocalUrl threading still needs to be checked.

Callers will notice one thing. A command that is superseded or cancelled before its URL resolves no longer reports a result at all. Before, it went through and reported. This matches what the comments already say, that a new command from any caller aborts the previous one. The buttons cannot double-fire anyway, because the busy dialog is not cancelable. I need to update the comments on irTask, on cancelPendingRequest and the "Cancelling first" comment in sendIrCommand so they describe the new behaviour. The query text, the SAVE name encoding and the failure callback when no URL resolves all stay as they are.

A test should fake getLocalUrl so that it answers late. It should start SEND twice, resolve both lookups, and check that only the second request is posted and only the second callback fires. A second test should start SAVE, call cancelPendingRequest before the lookup resolves, and check that nothing is posted and the callback never runs.

@@ -58,6 +58,13 @@
      */
     public static HttpPostTask irTask = null;
 
+    /**
+     * Numbers the requests started through sendIrCommand; cancelPendingRequest also advances it.
+     * A request whose local URL resolves after the number has moved on was superseded or
+     * cancelled before it was posted, and it is dropped without posting or calling back.
+     */
+    private static int irRequestSerial = 0;
+
     /********************************************************************************
      ********                        Data members
      ********************************************************************************/
@@ -215,11 +222,19 @@
         // the UserID parameter.
         final SharedPreferences prefs = ctx.getSharedPreferences("smartrouter2", Context.MODE_PRIVATE);
 
-        // Cancelling first keeps irTask pointing only at the newest request.
+        // Cancelling first stops an already posted task; the fresh serial taken afterwards lets
+        // a URL lookup still running for an older request recognise that it is stale.
         cancelPendingRequest();
+        final int requestSerial = ++irRequestSerial;
         AccountManager.getInstance().getLocalUrl(ctx, device, 80, new AccountManager.UrlCallback() {
             @Override
             public void onUrlReady(boolean b, String urlBase) {
+                // A newer command or cancelPendingRequest came in while the URL was resolving;
+                // this request is abandoned, so nothing is posted and the callback is not called.
+                if (requestSerial != irRequestSerial) {
+                    return;
+                }
+
                 // When no URL could be resolved, the callback gets false and no request is made.
                 if (b) {
                     String url = buildCommandUrl(cmd, urlBase, item, prefs);
@@ -240,6 +255,11 @@
                     irTask = new HttpPostTask(url, new HttpPostTask.Callback() {
                         @Override
                         public void onResult(boolean b, String s) {
+                            // A finished task is no longer pending; only the current request
+                            // clears the slot, so a late result cannot drop a newer task.
+                            if (requestSerial == irRequestSerial) {
+                                irTask = null;
+                            }
                             if (callback != null) {
                                 callback.onResult(b);
                             }
@@ -314,10 +334,12 @@
     }
 
     /**
-     * Clears the static field after cancelling so a later call does nothing; both sendIrCommand
-     * and onDestroy call it.
+     * Clears the static field after cancelling so a later call does nothing, and advances the
+     * request serial so a request still waiting for its local URL is abandoned as well; both
+     * sendIrCommand and onDestroy call it.
      */
     public static void cancelPendingRequest() {
+        irRequestSerial++;
         if (irTask != null) {
             irTask.cancelRequest();
             irTask = null;
